The news list and the featured-answer list each carry their own copy of the same paging code. Each copy writes the start and limit fields itself. Each also repeats a page guard whose two branches do the same thing, plus the same decrypt-and-map steps. The guard keeps its page count in a local called pageSize, which shadows the method's pageSize parameter even though it is a different quantity. A third paged list would mean a third copy. I want both lists to go through one shared paging path, with requests, results and exceptions staying exactly as they are today.

Today getNewsList and getAnswerList are near copies of each other. Each builds an anonymous HttpTask. Its onParseDataInBackground creates a JSONObject from callback.getJsonStr() and sets a local int pageSize to 1. If the object has a "pageSize" key, the local takes that value. If pageNo is greater than the local, the method returns an HttpCallBack.Result wrapping an empty ArrayList. Otherwise it decrypts the response with AESUtil, maps the plaintext to a typed list through GsonUtils.fromJson with a TypeToken, and wraps the list in a Result. The two onGetParamsInBackground methods both create HttpRequestParams for their endpoint and add "start" from pageNo and "limit" from pageSize. The answer list then adds "only_mine" as well.

The guard itself is awkward. Its has-branch assigns the key's value and tests pageNo against it. The else-if branch tests pageNo against the unchanged default. Both branches perform the same comparison against whatever the local holds, so the nesting adds nothing.

The naming is worse. The local is called pageSize, and the enclosing method has a final parameter also called pageSize, which is sent as "limit". Inside the parser the local shadows the captured parameter, so one name means two different things within a few lines of each other. It compiles, but a reader can easily assume the guard compares against the requested limit, and it does not.

I will move both halves of the paging into private static helpers on the class. buildPageParams takes the URL, pageNo and pageSize, and returns HttpRequestParams with "start" and "limit" already added in that order. parsePageList is generic in the element type. It takes pageNo, the callback's JSON text, the raw response and a TypeToken<List<T>>, and returns the same raw HttpCallBack.Result that the callers return today. The two anonymous tasks then shrink to a single return statement in each parser and a single helper call in each params method. The answer list keeps its extra "only_mine" line after the helper call, so the field order on the wire stays start, limit, only_mine.

I considered a small abstract subclass of HttpTask for paged lists, with the endpoint and TypeToken as hooks. That would touch how HttpTask is extended, and what its constructor does is probably more than a plain field assignment, likely starting the request. Plain static helpers stay entirely inside this class and leave the anonymous-subclass pattern that the whole file uses untouched. I also considered passing the callback itself into the helper instead of its string. Passing callback.getJsonStr() keeps the helper independent of the callback type. The call still happens at parse time, exactly when the old code made it, so nothing moves earlier.

The TypeToken has to be created at the call site, with the concrete List<News> or List<Answer>, as an anonymous subclass. Only there does it capture the real element type for Gson. Inside a generic helper, new TypeToken<List<T>>() {} would capture only a type variable. So each caller still writes its own new TypeToken<List<News>>() {} and hands it over, and the helper calls GsonUtils.fromJson(data, listType) in the same shape the file already uses. Presumably GsonUtils.fromJson is generic in the token's type argument, since the current code assigns its result to List<News> without a cast. Given that, the helper gets a List<T> back.

Inside the helper the guard collapses to one assignment and one test. pageCount starts at a DEFAULT_PAGE_COUNT constant of 1 and takes getInt("pageSize") when the key is present. If pageNo is greater than pageCount, the helper returns a Result around new ArrayList<T>(). I deliberately keep has plus getInt rather than optInt. getInt throws JSONException when the value is present but not a number, and optInt would quietly fall back to the default, which is a behaviour change. The new name pageCount no longer collides with the method parameter. A comment states that it bounds pageNo and is not the requested limit.

The order of failure points stays as it is. The JSONObject is built first, so malformed callback text still throws before anything else. The guard runs next. Decryption happens only when the guard passes, so a page past the end still never touches the response body.

Take pageNo 2 with callback text lacking "pageSize". Today the local stays 1, the else-if sees 2 > 1, and an empty News list comes back. In the new code pageCount stays 1, 2 > 1, and an empty list comes back. Now take pageNo 1 with "pageSize" 3. Today the has-branch sets 3, 1 > 3 is false, and the response is decrypted and mapped. In the new code pageCount is 3, the test fails, and the same decrypt and map produce the same list. pageNo 4 with pageSize 3 is empty in both.

On the request side, the fragment that shows the first page calls getNewsList(1, 2, ...) and getAnswerList(1, 1, 0, ...). Both today and afterwards these send start "1" with limit "2", and start "1" with limit "1" and only_mine "0". The URLs are passed through unchanged, as the same string literals.

ask and getNewsDetail are not paged, and they stay as they are. ask's comment still holds: it is the only parser that reads the undecrypted response. The per-method comments need care. The worked numbers about the default of 1 move into parsePageList, where they now describe pageCount. The remark that the same pageNo is sent as start and compared by the parser moves next to the start field in buildPageParams. The header comment of the class, which currently says the two list methods read pageSize and then decrypt, needs rewording so that it names the shared path. The "Same guard as getNewsList" note on the answer list stays and remains true, now more literally than before.

No imports change. ArrayList, AESUtil, GsonUtils, TypeToken, JSONObject and JSONException are all still used, now mostly from the helpers. The raw HttpCallBack.Result return and the diamond construction match what the file already does, so they bring no new warnings.

A test should pin the guard at its boundaries for both lists. Without the key, pageNo 1 must reach decryption and pageNo 2 must return empty without decrypting. With pageSize 3, pageNo 3 must be parsed and pageNo 4 must be empty. A non-numeric "pageSize" must still raise JSONException. A request-side check should confirm that the answer list sends start, limit and only_mine in that order, with the same decimal text as before.

@@ -2,9 +2,10 @@
  * Sends the news and Q&A requests: news list, featured-answer list, posting a question and loading
  * one news item. Each static method builds an anonymous HttpTask that supplies the endpoint and
  * form fields, then parses the response into an HttpCallBack.Result for the callback. The two list
- * methods apply the same page guard as the ranking list: they read pageSize from the callback's
- * getJsonStr() text, then decrypt with AESUtil and map with Gson. ask instead reads the
- * undecrypted response for a status field.
+ * methods share one paging path: buildPageParams writes the start and limit fields, and
+ * parsePageList applies the same page guard as the ranking list, reading pageSize from the
+ * callback's getJsonStr() text before decrypting with AESUtil and mapping with Gson. ask instead
+ * reads the undecrypted response for a status field.
  */
 package com.selrilia.angelschool.net;
 
@@ -25,39 +26,21 @@
 import org.json.JSONObject;
 
 public class NewsTask {
+    // Page count assumed when the callback text carries no pageSize key.
+    private static final int DEFAULT_PAGE_COUNT = 1;
+
     // 获取新闻列表
     public static void getNewsList(final int pageNo, final int pageSize, final HttpCallBack.CommonCallback callback) {
         new HttpTask(NetType.GET, callback) {
             @Override
             public HttpCallBack.Result onParseDataInBackground(String response) throws JSONException {
-                JSONObject jsonObject = new JSONObject(callback.getJsonStr());
-                // pageSize defaults to 1, so without the key only pageNo 1 or lower is parsed, and
-                // pageNo 2 gives an empty News list. With pageSize 3, pageNo 4 is the first to
-                // return empty.
-                int pageSize = 1;
-                if (jsonObject.has("pageSize")) {
-                    pageSize = jsonObject.getInt("pageSize");
-                    if (pageNo > pageSize) {
-                        return new HttpCallBack.Result(new ArrayList<News>());
-                    }
-                } else if (pageNo > pageSize) {
-                    return new HttpCallBack.Result(new ArrayList<News>());
-                }
-                String data = AESUtil.decrypt(response, "AES_KEY_16_BYTES");
-                List<News> newses = GsonUtils.fromJson(data, new TypeToken<List<News>>() {
+                return parsePageList(pageNo, callback.getJsonStr(), response, new TypeToken<List<News>>() {
                 });
-                HttpCallBack.Result result = new HttpCallBack.Result<>(newses);
-                return result;
             }
 
             @Override
             public HttpRequestParams onGetParamsInBackground() throws JSONException {
-                HttpRequestParams params = new HttpRequestParams("http://api.example/rest/nurse/upgrade/notice/list");
-                // The same pageNo is sent as start and is the value the parser compares with
-                // pageSize.
-                params.addBodyParameter("start", pageNo + "");
-                params.addBodyParameter("limit", pageSize + "");
-                return params;
+                return buildPageParams("http://api.example/rest/nurse/upgrade/notice/list", pageNo, pageSize);
             }
         };
     }
@@ -67,30 +50,15 @@
         new HttpTask(NetType.GET, callback) {
             @Override
             public HttpCallBack.Result onParseDataInBackground(String response) throws JSONException {
-                JSONObject jsonObject = new JSONObject(callback.getJsonStr());
                 // Same guard as getNewsList. The type argument affects only the request, not the
                 // parsing.
-                int pageSize = 1;
-                if (jsonObject.has("pageSize")) {
-                    pageSize = jsonObject.getInt("pageSize");
-                    if (pageNo > pageSize) {
-                        return new HttpCallBack.Result(new ArrayList<Answer>());
-                    }
-                } else if (pageNo > pageSize) {
-                    return new HttpCallBack.Result(new ArrayList<Answer>());
-                }
-                String data = AESUtil.decrypt(response, "AES_KEY_16_BYTES");
-                List<Answer> answers = GsonUtils.fromJson(data, new TypeToken<List<Answer>>() {
+                return parsePageList(pageNo, callback.getJsonStr(), response, new TypeToken<List<Answer>>() {
                 });
-                HttpCallBack.Result result = new HttpCallBack.Result<>(answers);
-                return result;
             }
 
             @Override
             public HttpRequestParams onGetParamsInBackground() throws JSONException {
-                HttpRequestParams params = new HttpRequestParams("http://api.example/rest/nurse/upgrade/cream/list");
-                params.addBodyParameter("start", pageNo + "");
-                params.addBodyParameter("limit", pageSize + "");
+                HttpRequestParams params = buildPageParams("http://api.example/rest/nurse/upgrade/cream/list", pageNo, pageSize);
                 // type is sent under the name only_mine as decimal text, e.g. 1 becomes 1.
                 params.addBodyParameter("only_mine", type + "");
                 return params;
@@ -148,4 +116,33 @@
             }
         };
     }
+
+    // 分页列表的公共请求参数
+    private static HttpRequestParams buildPageParams(String url, int pageNo, int pageSize) {
+        HttpRequestParams params = new HttpRequestParams(url);
+        // The same pageNo is sent as start and is the value parsePageList compares with the
+        // pageSize key of the callback text.
+        params.addBodyParameter("start", pageNo + "");
+        params.addBodyParameter("limit", pageSize + "");
+        return params;
+    }
+
+    // 分页列表的公共解析
+    private static <T> HttpCallBack.Result parsePageList(int pageNo, String jsonStr, String response,
+                                                         TypeToken<List<T>> listType) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonStr);
+        // The pageSize key bounds pageNo; it is not the limit that was requested. It defaults to
+        // 1, so without the key only pageNo 1 or lower is parsed, and pageNo 2 gives an empty
+        // list. With pageSize 3, pageNo 4 is the first to return empty.
+        int pageCount = DEFAULT_PAGE_COUNT;
+        if (jsonObject.has("pageSize")) {
+            pageCount = jsonObject.getInt("pageSize");
+        }
+        if (pageNo > pageCount) {
+            return new HttpCallBack.Result(new ArrayList<T>());
+        }
+        String data = AESUtil.decrypt(response, "AES_KEY_16_BYTES");
+        List<T> items = GsonUtils.fromJson(data, listType);
+        return new HttpCallBack.Result<>(items);
+    }
 }
